Barcode search options pass the search text on exactly as entered, so a value pasted with stray spaces or a line break around it is searched for with them. Offer an opt-in setting, off by default, that ignores whitespace surrounding the text, leaving existing searches unchanged.

When the search parameters are built, the value of getText() goes straight into searchParameters.setText, next to the encode type and the match type. Nothing on that path looks at the ends of the string. Text copied from a spreadsheet cell or read from a file often carries a trailing space or newline, and a comparison against the decoded barcode probably then fails for a reason that is hard to spot. Every caller who wants tolerance has to clean the value beforehand.

I want this to be a boolean property beside the match type, because both describe how the text is to be compared. Trimming unconditionally would be shorter, but some barcode kinds can encode spaces, so a leading or trailing blank may be deliberate, and existing searches would silently change. Trimming inside the text setter is also wrong: getText() would stop returning what the caller supplied, and the outcome would depend on the order of the two setters. Applying it while the parameters are built avoids both problems. A boolean field starts as false, so the defaults need no extra step.

With the text " INV-204\n", the parameters receive that same string today, and still do while the option is off. With it on, they receive "INV-204". A text of "A 12 " becomes "A 12", since only the ends are touched. A null text has to be passed through as null rather than fail on the trim call, because nothing in the conversion rejects it now. String.trim leaves a non-breaking space alone, which I accept for a simple option.

The Cells, Images, Pdf, Slides and Words options extend this class, so they inherit the setting without changes of their own. A test should pin down the padded text with the option off and on, the inner space, null with the option on, and that getText() still returns the untrimmed value after conversion. Text made only of whitespace becomes empty when the option is on; how the search treats that still has to be checked.

@@ -82,6 +82,27 @@
 	private int matchType;
 
 	/**
+	 * Gets whether whitespace around the barcode text is ignored when searching.
+	 * @return True if leading and trailing whitespace of the text is ignored; false by default.
+	 */
+	@Public
+	public final boolean getTrimText()
+	{
+		return trimText;
+	}
+	/**
+	 * Sets whether whitespace around the barcode text is ignored when searching.
+	 *
+	 * @value True to ignore leading and trailing whitespace of the text.
+	 */
+	@Public
+	public final void setTrimText(boolean value)
+	{
+		trimText = value;
+	}
+	private boolean trimText;
+
+	/**
 	 * Initializes options instance to search all available barcode in the document.
 	 */
 	@Public
@@ -157,7 +178,8 @@
 	{
 		SearchBarcodeOptions that = this;
 		BarcodeSearchParameters searchParameters = new BarcodeSearchParameters();
-		searchParameters.setText(getText());
+		String searchText = getText();
+		searchParameters.setText(getTrimText() && searchText != null ? searchText.trim() : searchText);
 		searchParameters.setBarcodeEncodeType(BarcodeTypeConverter.convert(getEncodeType()));
 		searchParameters.assignMatchType(getMatchType());
 
